A handler properties file can name only one organization in OrganizationCode. Sharing one set of handlers among several organizations means copying the whole file once per organization. OrganizationCode should accept a comma separated list, so one file registers its handlers for each organization listed.

Today loadHandlers reads OrganizationCode as a single opaque key. A void value selects globalHandlers. Any other value, taken exactly as written, is looked up in or added to orgHandlerTable, and every handler in the file goes into that one table. A value of "X, Y" creates one table keyed "X, Y". A request for X then finds nothing, because getFunctionHandlers looks tables up by the exact org code. The only way to give X and Y the same handlers is to keep duplicate files, which drift apart.

The file list is already comma separated and split with StringTokenizer. I use the same convention for OrganizationCode. Each token is trimmed, and the matching org table is found or created the same way as now. The file's handlers are then put into every selected table. The same handler instance is shared between the tables. That is harmless, because getFunctionHandlers copies into a new map on each call. I could register only the first code, or resolve the list later in getFunctionHandlers, but the first loses information and the second would change the lookup side that callers rely on.

Edge cases. A void OrganizationCode still goes to globalHandlers. Empty tokens such as the gaps in ", ,X" are skipped. If nothing usable remains, as with ",", the file falls back to the globals. Today that case creates an org table keyed ",", which no real org can ever reach. Trimming also means "X " now registers under "X" rather than "X ". A code repeated in the list just puts the same handler twice, which is idempotent. A later file naming X still overrides earlier X handlers with the same function name, as before. The comment explaining that, and the class javadoc, need to describe the list.

A test should load a file with OrganizationCode "A, B" holding a handler named wslookup. It should check that getFunctionHandlers("A") and getFunctionHandlers("B") both contain wslookup, and that getFunctionHandlers("C") returns only the globals. A second case should cover a file with no OrganizationCode, whose handlers must still appear for every org. A file with the single code "A" must behave exactly as it does today.

@@ -13,8 +13,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -22,7 +24,8 @@
 /**
  * Loads the rule function handlers listed in the given comma separated
  * functionHandlers properties files. Handlers of a file with an
- * OrganizationCode are registered for that organization only, all others globally.
+ * OrganizationCode (a comma separated list of organization codes) are registered
+ * for those organizations only, all others globally.
  * Each handler is mapped to the name returned by its getFuncName().
  *
  */
@@ -85,23 +88,33 @@
       props.load(fr);
       fr.close();
       String sOrgCode = props.getProperty("OrganizationCode");
-      HashMap<String, IRuleFunctionHandler> handlerTable = null;
-      // Files naming the same OrganizationCode share one table, so a later file's handler replaces
-      // an earlier one with the same function name.
-      if(YFCObject.isVoid(sOrgCode))
+      // OrganizationCode may list several comma separated organizations; the file's handlers are
+      // registered for each of them. Files naming the same organization share one table, so a
+      // later file's handler replaces an earlier one with the same function name.
+      List<HashMap<String, IRuleFunctionHandler>> handlerTables = 
+        new ArrayList<HashMap<String, IRuleFunctionHandler>>();
+      if(!YFCObject.isVoid(sOrgCode))
+      {
+        StringTokenizer orgTokens = new StringTokenizer(sOrgCode, ",");
+        while(orgTokens.hasMoreTokens())
+        {
+          String orgCode = orgTokens.nextToken().trim();
+          if(YFCObject.isVoid(orgCode))
+            continue;
+          // one handler table for each org
+          HashMap<String, IRuleFunctionHandler> handlerTable = orgHandlerTable.get(orgCode);
+          if(handlerTable == null)
+          {
+            handlerTable = new HashMap<String, IRuleFunctionHandler>();
+            orgHandlerTable.put(orgCode, handlerTable);
+          }
+          handlerTables.add(handlerTable);
+        }
+      }
+      if(handlerTables.isEmpty())
       {
         // handler table for global handlers
-        handlerTable = globalHandlers;
-      }
-      else if(orgHandlerTable.containsKey(sOrgCode))
-      {
-        // one handler table for each org
-        handlerTable = orgHandlerTable.get(sOrgCode);
-      }
-      else
-      {
-        handlerTable = new HashMap<String, IRuleFunctionHandler>();
-        orgHandlerTable.put(sOrgCode, handlerTable);
+        handlerTables.add(globalHandlers);
       }
           
       Iterator iter = props.entrySet().iterator();
@@ -127,7 +140,10 @@
             log.verbose("Adding function handler : " + next.getFuncName());
           // Properties iteration order is not defined, so when two entries in one file give the
           // same function name, which one is kept is not fixed.
-          handlerTable.put(next.getFuncName(), next);
+          for (HashMap<String, IRuleFunctionHandler> handlerTable : handlerTables)
+          {
+            handlerTable.put(next.getFuncName(), next);
+          }
         }      
       }
 
